Every stored key shares one flat list. `getKeys` always returns all of them and `clear` always wipes the whole store. A caller that groups keys under a common leading string, such as "user.", cannot list or reset just that group.

Both calls should accept an optional `prefix` and act only on keys that start with it, matched exactly and case-sensitively. Without a prefix they should behave as they do today.

`clear` deletes with a null selection, so every row in the table goes. `getKeys` queries the `key` column with a null selection and orders by `key`, so it returns every key. Neither call reads anything from the `PluginCall`. An app that keeps several groups of values in this one store has two bad options. It can remove keys one by one with `removeItem` after fetching the full key list. Or it can keep a separate index of its own. A prefix filter on these two calls fits the store's own job, because the keys are plain strings and a prefix is the natural way to group them.

The obvious SQL for this is `key LIKE ? || '%'`, but it has two problems. `LIKE` in SQLite ignores case for ASCII letters. It also treats `%` and `_` in the prefix as wildcards. A prefix of "user_" would then also match "userXname". Escaping would need an `ESCAPE` clause and rewriting the prefix. `GLOB` has the same problem with `*`, `?` and `[`. A range test such as `key >= ? AND key < ?` needs the string that comes right after the prefix, which is awkward to build.

I use `substr(key, 1, length(?)) = ?` and bind the prefix twice. SQLite measures the bound text itself with `length`, so Java's UTF-16 length never enters the picture. The comparison is plain binary equality, with no wildcards and no case folding. The value still goes in only as a parameter, as the class comment promises. I build the selection and its arguments in two small private helpers so that both calls share them. When `prefix` is absent, both helpers return null. `db.delete` and `db.query` then get the same null selection and null arguments they get today.

For edge cases: an empty prefix makes `length(?)` zero, and `substr(key, 1, 0)` is the empty string, so every key matches. That is the same result as leaving the prefix out. A key shorter than the prefix gives back the whole key from `substr`, which cannot equal the longer prefix, so it is left out. A `prefix` that is not a string probably makes `getString` return null, so it is ignored. `getKeys` keeps its `ORDER BY key`, so the filtered list stays sorted. The comment on `clear` and on `getKeys` should now mention the optional prefix. The required-field check in `run` does not change, because the prefix is optional. The plugin hands the call straight through to these methods, so nothing else needs to change for a JavaScript caller to pass `prefix`.

Example: the store holds "app.version", "user.name" and "user.theme". Today `getKeys` with `{prefix: "user."}` resolves all three keys. With the new lines it resolves ["user.name", "user.theme"]. Suppose the keys are "user_a" and "userXa" and `clear` is called with `{prefix: "user_"}`. Today both rows are deleted. With the new lines only "user_a" is deleted, which is the case a `LIKE` version would get wrong. A test should cover the underscore, percent and upper-case prefixes. It should also check that an empty or missing prefix still lists and clears everything.

@@ -92,24 +92,25 @@
     }
 
     /**
-     * Deletes every stored value.
+     * Deletes every stored value, or only those whose key starts with the call's optional "prefix".
      * @param call The plugin call
      */
     public void clear(PluginCall call) {
         run("clear", call, (db, c) -> {
-            db.delete(TABLE, null, null);
+            db.delete(TABLE, prefixSelection(c), prefixSelectionArgs(c));
             c.resolve();
         });
     }
 
     /**
-     * Resolves {keys} with every stored key.
+     * Resolves {keys} with every stored key, or only those starting with the call's optional "prefix".
      * @param call The plugin call
      */
     public void getKeys(PluginCall call) {
         run("getKeys", call, (db, c) -> {
             JSONArray keys = new JSONArray();
-            try (Cursor cursor = db.query(TABLE, new String[] { "key" }, null, null, null, null, "key")) {
+            try (Cursor cursor = db.query(TABLE, new String[] { "key" }, prefixSelection(c),
+                    prefixSelectionArgs(c), null, null, "key")) {
                 while (cursor.moveToNext()) {
                     keys.put(cursor.getString(0));
                 }
@@ -123,6 +124,20 @@
     /** Closes the database once the operations already queued have run. */
     public void close() {
         executor.execute(helper::close);
+    }
+
+    /**
+     * The selection for keys starting with the call's "prefix", compared exactly and case-sensitively
+     * (no LIKE wildcards); null when no prefix is given, which selects every key.
+     */
+    private static String prefixSelection(PluginCall call) {
+        return call.getString("prefix") == null ? null : "substr(key, 1, length(?)) = ?";
+    }
+
+    /** The arguments for {@link #prefixSelection}; null when no prefix is given. */
+    private static String[] prefixSelectionArgs(PluginCall call) {
+        String prefix = call.getString("prefix");
+        return prefix == null ? null : new String[] { prefix, prefix };
     }
 
     /** Runs the operation on the executor; a missing required field rejects with its own key. */
